When the active playback is a connect playback whose session holds nothing, visiting it leaves the player control exactly as it was, with whatever wrapper was there before. The visit gives the same result as one that did install something, so the code that started the switch cannot tell that it is still looking at the previous playback.

Let that code ask the callback, once a visit is over, whether the latest visit put a new playback or radio in place. It should answer correctly for plain, radio and connect playback. Slot handling, notifications and the values the visits return must stay as they are.

The callback has three entry points, and two of them always have an effect. visitRadio and visitPlayback each build a wrapper, clear the other slot, set their own and notify. visitConnect differs: it hands the work to RadioPlaybackCallback, and the comment beside that call says that nothing changes when there is no playback. All the same it returns Unit.INSTANCE, so a visit that did nothing looks just like one that swapped the playback.

That matters because doing nothing does not mean the control is empty. Say radioPlayback holds a wrapper A, playback is null, and the active playback becomes a connect playback with an empty session. Under the present lines the visit returns Unit.INSTANCE, radioPlayback is still A and no listener hears anything. If the session holds a radio instead, radioPlayback becomes a new wrapper B and listeners are told, yet the return value is again Unit.INSTANCE. Whoever began the switch would have to snapshot the slots itself to tell the two apart.

The tempting route is to return a Boolean from the visit methods, since they are declared to return Object. I rule that out: something on the accept side probably relies on getting Unit back, and whether accept hands the result through at all would still have to be checked. Emptying the slots for an empty session is another possibility, but that changes what the control does, and listeners would need some notification for it. A question that the callback can answer after the visit leaves both alone. I call it hasInstalledPlayback, backed by one private boolean that starts as false.

For radio and plain playback the answer is simply true, and I set it right after the slot is filled and before the notification. That way a listener that throws does not leave the callback denying a swap that has already happened. For connect playback the callback has nothing to go on directly, because RadioPlaybackCallback writes to the control's slots on its own and tells its owner nothing. I therefore remember both slot values before the accept call and compare them by identity afterwards. RadioPlaybackCallback builds its own wrappers, so a swap should always put a different object in one of the slots, even when the session holds the same underlying playback as before.

With the two cases above, the empty session gives A and null both before and after, so the answer is false. The session with a radio goes from A to B, so the answer is true. Moving from a plain wrapper P to a connect radio changes both slots, which is also true. Comparing both slots rather than only the radio one is needed for a session that holds a plain playback and replaces an earlier plain wrapper, where radioPlayback is null throughout.

There are limits. The connect answer relies on accept doing its work before it returns, which is probably the case for a visitor but is worth confirming. It is also only known after accept, so a listener that asks during a connect notification gets the older value, and the method comment tells callers to ask once the visit is over. If a listener reacts to a connect swap by putting both slots back to exactly what they held, the comparison reports false; that describes the final state fairly, so I accept it. The existing callers create a callback inline and pass it straight to accept; they keep compiling and get the same behaviour, and one that wants the answer only has to keep the callback in a variable.

Tests should pin down an unused callback answering false, a radio visit and a plain visit answering true, and connect visits with an empty session, a radio and a plain playback. One callback used for a radio visit and then for an empty connect visit should go from true to false, since the answer concerns the latest visit only. The empty case should also assert that both slots keep their objects and that no listener is called.

@@ -4,6 +4,8 @@
  * setting their own, so after either call only one of playback and radioPlayback holds a value.
  * Listeners are notified only after the state has changed. Connect playback is passed on to
  * RadioPlaybackCallback, which applies the same swap to whatever the connect session holds.
+ * A connect session may hold nothing, and then the control keeps its previous wrapper. After a
+ * visit, hasInstalledPlayback tells that case apart from a real swap.
  */
 package app.playback4;
 
@@ -22,6 +24,18 @@
 public final class PlaybackCallback implements PlaybackVisitor {
     public final BackendPlayerControl playerControl;
 
+    // Outcome of the latest visit, false until the first one.
+    private boolean installedPlayback;
+
+    /**
+     * Tells whether the latest visit put a new wrapper on the player control. It is false when a
+     * connect playback held nothing, in which case the control still has whatever it had before.
+     * Ask only once the visit has returned: for connect playback the answer is not known earlier.
+     */
+    public boolean hasInstalledPlayback() {
+        return this.installedPlayback;
+    }
+
     @Override
     public Object visitRadio(Radio radio) {
         Intrinsics.checkNotNullParameter(radio, "playback");
@@ -32,6 +46,7 @@
         // set at once.
         this.playerControl.playback = null;
         this.playerControl.radioPlayback = backendRadioPlayback;
+        this.installedPlayback = true;
         this.playerControl.listeners.notify(new RadioQueueChangedNotifier(backendRadioPlayback));
         return Unit.INSTANCE;
     }
@@ -39,9 +54,16 @@
     @Override
     public Object visitConnect(ConnectPlayback connectPlayback) {
         Intrinsics.checkNotNullParameter(connectPlayback, "playback");
+        // RadioPlaybackCallback writes the slots itself and reports nothing back, so the outcome
+        // is read from the slots. Both are compared, as either kind of playback may be installed.
+        Object previousPlayback = this.playerControl.playback;
+        Object previousRadioPlayback = this.playerControl.radioPlayback;
         // Double dispatch: the connect playback calls the RadioPlaybackCallback method that
         // matches its state, and when there is no playback nothing changes.
         connectPlayback.accept(new RadioPlaybackCallback(this, playerControl));
+        // Every swap builds a new wrapper, so identity is enough to notice one.
+        this.installedPlayback = this.playerControl.playback != previousPlayback
+                || this.playerControl.radioPlayback != previousRadioPlayback;
         return Unit.INSTANCE;
     }
 
@@ -52,6 +74,7 @@
         // Same ordering as the radio case: clear the radio slot, set the new wrapper, then notify.
         this.playerControl.radioPlayback = null;
         this.playerControl.playback = backendPlayback;
+        this.installedPlayback = true;
         this.playerControl.listeners.notify(new PlayerChangedNotifier(backendPlayback));
         return Unit.INSTANCE;
     }
